removeLegacyMemoDrafts returns nothing, so its caller cannot distinguish three cases: there was no old draft data, the old data has just been deleted, or the cleanup failed and has to run again. The only trace of a failure is a log warning, which code cannot act on. The caller should be able to learn which of the three happened, so that it can decide whether another run is still needed. What gets deleted, the order of deletion and the warning should stay as they are, and callers that ignore the outcome should keep working unchanged.

The cleanup in removeLegacyMemoDrafts has two steps. It deletes the memo-draft-journals directory, then it removes the journal's Keystore entry if the alias exists. Everything runs inside runCatching, and onFailure writes a warning saying that the cleanup will retry at next launch. The function returns Unit, so the information about what happened is dropped as soon as the block finishes. The warning promises a retry, but the code responsible for that retry is given nothing to base it on.

The facts a caller would want are already at hand inside the block, or nearly so. A failed deletion is turned into an exception by check, and containsAlias already says whether the key was present. The one missing fact is whether the directory existed. deleteRecursively returns true for a missing directory as well as for a fully deleted one, so its result cannot separate the two. I therefore have to call exists on the directory before deleting it, because afterwards both cases look the same.

I want three named outcomes and not a Boolean. With a Boolean, true could mean either that the cleanup succeeded or that something was removed, and each reading loses one of the cases. A small enum, LegacyMemoCleanup, with NOTHING_FOUND, REMOVED and FAILED, states the outcome directly, and a when over it makes the caller consider each case. I also considered letting the function remember its own success in a preference and skip later runs. That would introduce new saved state and take a decision that belongs to the caller, so I only report the outcome.

Take a device that has the journal directory with one file in it, and no Keystore entry. Today the file and the directory are deleted, and the caller gets Unit. A clean device, with neither directory nor key, also gives Unit, and neither device logs anything. With the new return value, the first device gives REMOVED, because hadJournals is true and hadKey is false, while the clean device gives NOTHING_FOUND because both are false. If deleteRecursively returns false, check throws, the existing warning is logged and the result is FAILED, where today the caller again gets only Unit.

The mixed case across two runs matters too. Suppose the directory is deleted and then loading the Keystore throws. That run reports FAILED, even though the files are already gone. On the next run the directory is missing, but the alias may still be there, in which case hadKey is true and the result is REMOVED. This is why REMOVED has to mean that at least one of the two was found in this run, and why FAILED may only claim that data may remain. A Keystore that cannot be loaded on a clean device also gives FAILED, which is the cautious answer, since the presence of the key is unknown.

The failure path should stay as it is. I keep onFailure with the same tag and message, and append getOrDefault to supply FAILED once the warning has been written. The new exists call sits inside runCatching, so anything it throws is handled like any other failed step and does not escape to the caller. The files are still deleted before the key, and the key is still left alone when check fails.

Changing the return type from Unit to an enum is compatible in source for a plain call statement, because Kotlin lets the result be ignored. The function is probably called that way during app start, but that call still has to be checked before anyone makes it act on the result. MemoEditorSession, which PhoneEditor constructs, keeps its constructor parameters, because the enum is a separate declaration placed after it. The block comment that describes the cleanup should also mention the reported outcome.

A test should pin down all three results. An instrumented test is the natural place, because the function needs a real AndroidKeyStore. It should cover an empty state, a directory without a key, a key without a directory, and both together, and then call the function a second time and expect NOTHING_FOUND. FAILED is harder to provoke. A Context whose noBackupFilesDir throws would reach it without depending on file permissions.

@@ -22,12 +22,27 @@
     val submitted: Boolean = false,
 )
 
+/**
+ * What a single run of [removeLegacyMemoDrafts] found and did.
+ */
+enum class LegacyMemoCleanup {
+    /** Neither the journal directory nor its Keystore key existed; no further run is needed. */
+    NOTHING_FOUND,
+
+    /** At least one of the two existed when the run started, and both are gone now. */
+    REMOVED,
+
+    /** A step failed, so legacy data may remain and the cleanup has to run again. */
+    FAILED,
+}
+
 /*
  * Freezes an editor draft into the JSON body of a pending memo submission, stamped with the
  * wall-clock time of the call, and deletes data left by the on-device draft journal. groupId picks
  * between a single displayId and a displayIds array. newOptions decides whether the newer option
  * fields are sent at all. photoUploadOrigin decides whether image bytes are inlined. The cleanup
- * deletes files first and the Keystore entry second, logging one warning if any step fails.
+ * deletes files first and the Keystore entry second, logging one warning if any step fails. It
+ * reports whether there was anything to delete and whether another run is needed.
  */
 /** Builds the request body for a Memo submission; image bytes are inlined only when there is no upload origin. */
 fun freezeMemoSubmission(
@@ -79,15 +94,25 @@
 
 /**
  * Deletes the legacy draft journal directory and its Keystore key; on failure a warning is logged.
+ *
+ * The result tells the caller whether the cleanup is finished. It can be ignored by callers that
+ * simply run the cleanup again at every launch.
  */
-fun removeLegacyMemoDrafts(context: Context) {
-    runCatching {
+fun removeLegacyMemoDrafts(context: Context): LegacyMemoCleanup {
+    return runCatching {
+        val journals = File(context.noBackupFilesDir, "memo-draft-journals")
+        // Must be read before the deletion, whose result is the same for a missing directory.
+        val hadJournals = journals.exists()
         // deleteRecursively treats a missing directory as success but returns false on partial
         // deletion. check turns that into a failure, so the key is not touched in that run.
-        check(File(context.noBackupFilesDir, "memo-draft-journals").deleteRecursively())
+        check(journals.deleteRecursively())
         // AndroidKeyStore must be loaded, with a null parameter, before aliases can be queried.
         val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val alias = "app.lorsaza.memo.draft-journal.v1"
-        if (keys.containsAlias(alias)) keys.deleteEntry(alias)
+        val hadKey = keys.containsAlias(alias)
+        if (hadKey) keys.deleteEntry(alias)
+        // An earlier run may have deleted the files and then failed on the key, so either counts.
+        if (hadJournals || hadKey) LegacyMemoCleanup.REMOVED else LegacyMemoCleanup.NOTHING_FOUND
     }.onFailure { Log.w("LorsazaMemo", "Legacy Memo editor data cleanup will retry at next launch.") }
+        .getOrDefault(LegacyMemoCleanup.FAILED)
 }
